setProvider in the provider search screen mixes filling the recycler with wiring the search box. It looks up the same SearchView three times and keeps its layout manager in a class field. Make it easier to read and change safely, with no change in behaviour.

setProvider does two jobs in one body. It fills the recycler with a fresh SearchAdapter, and then it configures the search box. The second job calls findViewById<SearchView>(R.id.search_provider) three times: once to set imeOptions, once to call isIconified(), and once to attach the query listener. The isIconified() call only reads a Boolean that nobody uses, so it has no effect on the view. The layout manager is also stored in a lateinit field, although setProvider assigns it and reads it back two lines later.

I split the method where the recycler work ends. The search half becomes a private setupSearch, which setProvider calls last, and a single local searchView replaces the repeated lookups. The layout manager is passed straight to recycler.layoutManager, so its field can go. Because that field is private, no other class can depend on it, and the compiler would flag any remaining reader here. I leave adapter as a field: setupSearch needs it to obtain the filter, and turning it into a parameter would change which adapter the listener code refers to if providers arrive again. Moving the search setup out of setProvider's path altogether is also wrong, because the Filter has to come from the adapter that was just built.

That makes order the one thing to protect. setupSearch must run after adapter is assigned, otherwise reading the lateinit property throws on the first call, so the new function's comment says so. The layout manager is now constructed after the recycler lookup instead of before it, which makes no difference to the result.

For a list of two providers, the present lines give the recycler a vertical, non-reversed layout and an adapter filled with those two, then perform three SearchView lookups. The new lines give the same layout and the same two items with one lookup, and imeOptions is still IME_ACTION_DONE. A test should call setProvider twice with different lists and check that the recycler shows only the second list and that typing filters that list.

@@ -37,7 +37,6 @@
     private var proList:MutableList<ServiceProviderViewModel> = mutableListOf()
     private var listProviders: ArrayList<ServiceProviderViewModel> = ArrayList()
     private lateinit var adapter: SearchAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var progressDialog:ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +66,8 @@
      */
     override fun setProvider(list: List<ServiceProviderViewModel>) {
         proList.addAll(list)
-        linearLayoutManager = LinearLayoutManager(this@SearchProviderActivity, RecyclerView.VERTICAL, false)
         val recycler: RecyclerView = findViewById(R.id.recycler_providers_payments)
-        recycler.layoutManager = linearLayoutManager
+        recycler.layoutManager = LinearLayoutManager(this@SearchProviderActivity, RecyclerView.VERTICAL, false)
         adapter = SearchAdapter()
         adapter.addAll(list)
         recycler.adapter = adapter
@@ -79,11 +77,19 @@
             startActivity(Intent(this@SearchProviderActivity, PaymentsAddActivity::class.java).putExtra("model", it as Serializable))
         }
 
+        setupSearch()
+    }
+
+    /**
+     * Connects the search box to the current adapter. setProvider must assign the adapter before
+     * calling this, because the Filter is taken from it here.
+     */
+    private fun setupSearch() {
         // One Filter serves every query: a new Filter would filter on its own thread, out of order.
         val filter = adapter.getFilter()
-        findViewById<SearchView>(R.id.search_provider).imeOptions = EditorInfo.IME_ACTION_DONE
-        findViewById<SearchView>(R.id.search_provider).isIconified()
-        findViewById<SearchView>(R.id.search_provider).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        val searchView: SearchView = findViewById(R.id.search_provider)
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
